Several rules in SwitchingCollector are written out more than once under different numbers: the true-only filter, the non-empty list filter, the unwrapping of a Pair's second element, and the conversion of string pairs to Poi. The lookup of hidden commute keys also appears twice. The priority comparison and the searched location conversion are spelled out inside emit, so the dispatch is hard to follow. Copies can drift apart unnoticed. We want each of these rules stated once and emit readable as a dispatch, with every switchNum still accepted and giving the same result as today.

The job of emit is to look at switchNum and apply one rule to the value. Today the same rule is often stated again under another number. Branches 1, 12 and 16 all cast to Boolean and emit only true. Branches 2, 4 and 6 cast to a List and emit it only when it is not empty. Branches 3, 5 and 7 cast to a Pair and emit its second element. Branches 23 and 24 both map a list of string pairs to Poi objects.

The cost of this is more than length. The comments that explain a rule sit on only one of its copies: branch 1 says that false is dropped, while 12 and 16 say nothing. Someone who changes the empty-list handling in branch 2 has no hint that 4 and 6 hold the same check. The copies already differ in trivial ways, such as extra parentheses in branch 3 and a double space in branch 4, so a reader has to compare them closely to learn that they mean the same thing.

Hidden commute keys are a sharper case. Branch 18 builds the set of stored values for HIDDEN_GO_TO_WORK and HIDDEN_GET_OFF_WORK, and branch 19 builds that set again, in one long condition, to decide whether the parsed commute weather is hidden. If a third hidden key were added to branch 18 only, branch 19 would still emit a commute that branch 18 reports as hidden. These two have to agree, so they should read from one place.

The numbers themselves cannot be merged. Callers elsewhere in the program construct the collector with literal values, among them 1, 6, 12, 23 and 24, and one passes 29, which reaches the else branch. So I keep every number valid and list the numbers that share a rule in a single when condition, for example 1.toByte(), 12.toByte(), 16.toByte(). Kotlin matches a branch if any of its listed conditions equals the subject, so each number still arrives at the same cast and the same check.

I consider replacing the numbers with an enum or with separate collector classes, which would give the rules names. That changes the constructor for every caller and reaches well beyond this class, so it is the wrong size for this problem. Sharing branches and moving the longer rules into private functions gets most of the readability without touching the public surface.

For the priority comparison in branch 17, I move the logic into a private function that takes the two Weather lists. The present code keeps a mutable hasChanged flag, nests an if, another if and a for loop, and breaks on the first difference. An early return for different sizes followed by any says the same thing directly, because any also stops at the first element that satisfies its condition. The inner isNotEmpty check becomes unnecessary, since any on an empty list returns false, just as the flag stays false today.

Take the lists [A:1, B:2] and [A:2, B:1], where the letter is the location key and the number its priority. Today the sizes are both 2, the loop looks up A, finds 2 where it had 1, sets hasChanged and emits true. With the new function the sizes match, any evaluates A, sees that 1 differs from 2, and the result is true. For [A:1] against [A:2, B:1] the sizes are 1 and 2, so the present size check skips the loop and emits false, and the early return gives false as well.

The nested search invites an index built with associateBy, but I leave it alone because duplicate keys would then behave differently. The find call returns the first match, while associateBy keeps the last. With [A:1, A:1] against [A:1, A:2], find compares 1 with 1 both times and gives false, whereas an index would hold A:2 and give true. These lists are probably short, so keeping the exact result matters more than saving a few comparisons.

The hidden key lookup becomes a function of Preferences with an expression body. I leave its return type inferred because it depends on the type of the stored keys, and inference gives the type that the inline expression has today. Branch 18 emits its result directly. Branch 19 parses the commute weather, then uses takeUnless with that same set. When parsing gives null, the safe call skips the lookup and null is emitted, which is what the present let does.

For a concrete case, suppose HIDDEN_GO_TO_WORK holds some value k, HIDDEN_GET_OFF_WORK is unset, and the stored weather parses to a commute whose key is k. Branch 18 emits a set containing only k, both now and afterwards. Branch 19 finds k in the set and emits null in both versions. If the commute has a different key, contains returns false and the commute itself is emitted, again in both.

The searched location conversion in branch 27 is a plain field mapping of ten arguments, and it hides the one-line rule that every element of the list is converted. I move it to a private extension function on SearchedLocation and keep the named arguments, so the unusual parts stay easy to see: the search id fills both id and locationKey, and the coordinates go through toString. A result with id "123" and latitude 37.5 still yields id "123", locationKey "123" and latitude "37.5".

Failure behaviour must not shift either. Each shared branch keeps the unchecked cast that its copies perform now, so a String sent to a collector with number 16 still throws ClassCastException, as it does for number 1. The filters still return without emitting when their check fails, and null as a Pair's second element still goes downstream as null. I see no reason to make any rule more tolerant while tidying up.

One comment needs care. The file header says that any switchNum without its own branch is treated as a Set and emitted as a List. Once 12 shares a branch with 1, "its own" becomes misleading, so the header should say that numbers with the same rule share a branch and that only unlisted numbers take the Set path. The explanations of the size check, the dropped unset keys and the doubled search id should move along with the code they describe.

Tests should go through emit with a recording collector, because the numbers are the contract. Numbers 1, 12 and 16 should each emit true and drop false; 2, 4 and 6 should drop an empty list; 3, 5 and 7 should emit a null second element; 23 and 24 should give equal Poi lists. For 17 I would pin the two priority examples, two empty lists, a key missing from the second list and the duplicate key case. For 18 and 19, one Preferences value fed to both numbers would show that they agree on what is hidden.

@@ -4,8 +4,8 @@
  * unchecked cast to the type its branch expects, so a branch given the wrong type throws
  * ClassCastException from emit instead of emitting. The rules are filters on Boolean, numeric or
  * non-empty list values, Pair unwrapping, Preferences reads with defaults, and mapping of network
- * search models to domain entities. Any switchNum without its own branch treats the value as a Set
- * and emits it as a List.
+ * search models to domain entities. Numbers with the same rule share one branch, and any switchNum
+ * that no branch lists treats the value as a Set and emits it as a List.
  */
 package unnamed
 
@@ -37,36 +37,20 @@
                 // as Available.
                 downstream.emit(RoomsState.Available(value as List<Any?>))
             }
-            1.toByte() -> {
+            1.toByte(), 12.toByte(), 16.toByte() -> {
                 val value = value as Boolean
                 // Only true passes, so downstream sees a stream of true values and false is
                 // dropped.
                 if (value) downstream.emit(value)
             }
-            2.toByte() -> {
+            2.toByte(), 4.toByte(), 6.toByte() -> {
                 val value = value as List<Any?>
                 // Empty lists are dropped, and the same list object is passed on.
                 if (value.isNotEmpty()) downstream.emit(value)
             }
-            3.toByte() -> {
-                val value = (value as Pair<Any?, Any?>)
+            3.toByte(), 5.toByte(), 7.toByte() -> {
+                val value = value as Pair<Any?, Any?>
                 // Drops the first element, and a null second is emitted as null.
-                downstream.emit(value.second)
-            }
-            4.toByte() -> {
-                val value = value as List<Any?>
-                if (value.isNotEmpty())  downstream.emit(value)
-            }
-            5.toByte() -> {
-                val value = value as Pair<Any?, Any?>
-                downstream.emit(value.second)
-            }
-            6.toByte() -> {
-                val value = value as List<Any?>
-                if (value.isNotEmpty()) downstream.emit(value)
-            }
-            7.toByte() -> {
-                val value = value as Pair<Any?, Any?>
                 downstream.emit(value.second)
             }
             8.toByte() -> {
@@ -90,9 +74,6 @@
                     else -> SyncReason.NONE
                 })
             }
-            12.toByte() -> {
-                if (value as Boolean) downstream.emit(value)
-            }
             13.toByte() -> {
                 downstream.emit((value as PdiInfo).swfInfo)
             }
@@ -106,50 +87,19 @@
                 if (3 == (value as Number).toInt())
                     downstream.emit(value)
             }
-            16.toByte() -> {
-                if (value as Boolean) downstream.emit(value)
-            }
             17.toByte() -> {
                 val value = value as Pair<List<Weather>, List<Weather>>
-                // true when a location shared by both lists changed its priority
-                downstream.emit(value.first.let {
-                    var hasChanged = false
-
-                    // Lists of different sizes always give false, so [A:1, B:2] against [A:2, B:1]
-                    // gives true, while [A:1] against [A:2, B:1] gives false.
-                    if (it.size == value.second.size) {
-                        if (it.isNotEmpty()) {
-                            for (currentWeather in it) {
-                                // Matching is by location key through a linear search, keys
-                                // missing from the second list are skipped, and the loop stops at
-                                // the first changed priority.
-                                val nextWeather = value.second.find { next -> next.location.key == currentWeather.location.key }
-                                if (nextWeather != null && currentWeather.location.priority != nextWeather.location.priority) {
-                                    hasChanged = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    hasChanged
-                })
+                downstream.emit(hasPriorityChange(value.first, value.second))
             }
             18.toByte() -> {
-                // Unset hidden-commute keys are dropped, so the emitted set holds zero, one or two
-                // values.
-                downstream.emit(setOf(PdiCommuteRepository.HIDDEN_GO_TO_WORK, PdiCommuteRepository.HIDDEN_GET_OFF_WORK).map { (value as Preferences)[it] }.filterNotNull().toSet())
+                downstream.emit(hiddenCommuteKeys(value as Preferences))
             }
             19.toByte() -> {
+                val preferences = value as Preferences
                 // Emits null when the stored commute weather does not parse or when its key is
-                // among the hidden keys, which are read as in branch 18.
-                downstream.emit(PdiCommuteRepository.parseWeather((value as Preferences)[PdiCommuteRepository.COMMUTE_WEATHER])?.let { commute ->
-                    if (setOf(PdiCommuteRepository.HIDDEN_GO_TO_WORK, PdiCommuteRepository.HIDDEN_GET_OFF_WORK).map { value[it] }.filterNotNull().toSet().contains(commute.key)) {
-                        null
-                    } else {
-                        commute
-                    }
-                })
+                // among the hidden keys that branch 18 emits.
+                val commute = PdiCommuteRepository.parseWeather(preferences[PdiCommuteRepository.COMMUTE_WEATHER])
+                downstream.emit(commute?.takeUnless { hiddenCommuteKeys(preferences).contains(it.key) })
             }
             20.toByte() -> {
                 // A missing key falls back to a default here and below: Wi-Fi location and
@@ -162,13 +112,9 @@
             22.toByte() -> {
                 downstream.emit((value as Preferences)[PreferenceKeys.ENABLE_FORECAST_NOTIFICATION] ?: true)
             }
-            23.toByte() -> {
+            23.toByte(), 24.toByte() -> {
                 val value = value as List<Pair<String, String>>
                 // Each Poi takes the pair's first and second strings in that order.
-                downstream.emit(value.map { Poi(it.first, it.second) })
-            }
-            24.toByte() -> {
-                val value = value as List<Pair<String, String>>
                 downstream.emit(value.map { Poi(it.first, it.second) })
             }
             25.toByte() -> {
@@ -190,22 +136,7 @@
                 })
             }
             27.toByte() -> {
-                downstream.emit((value as List<SearchedLocation>).map {
-                    // The search id fills both id and locationKey, and the coordinates are turned
-                    // into strings with toString.
-                    Location(
-                        id = it.id,
-                        locationKey = it.id,
-                        latitude = it.latitude.toString(),
-                        longitude = it.longitude.toString(),
-                        cityName = it.cityName,
-                        displayStateName = it.displayStateName,
-                        originalStateName = it.originalStateName,
-                        displayCountryName = it.displayCountryName,
-                        originalCountryName = it.originalCountryName,
-                        shortAddressName = it.shortAddress
-                    )
-                })
+                downstream.emit((value as List<SearchedLocation>).map { it.toDomainLocation() })
             }
             28.toByte() -> {
                 // An unset SELECTED_KEYS preference emits an empty set instead of null.
@@ -215,3 +146,45 @@
         }
     }
 }
+
+/**
+ * Returns true when a location shared by both lists changed its priority. Matching is by location
+ * key through a linear search, keys missing from next are skipped, and the search stops at the
+ * first changed priority.
+ */
+private fun hasPriorityChange(current: List<Weather>, next: List<Weather>): Boolean {
+    // Lists of different sizes always give false, so [A:1, B:2] against [A:2, B:1] gives true,
+    // while [A:1] against [A:2, B:1] gives false.
+    if (current.size != next.size) return false
+
+    return current.any { currentWeather ->
+        val nextWeather = next.find { it.location.key == currentWeather.location.key }
+        nextWeather != null && currentWeather.location.priority != nextWeather.location.priority
+    }
+}
+
+/**
+ * Unset hidden-commute keys are dropped, so the returned set holds zero, one or two values.
+ */
+private fun hiddenCommuteKeys(preferences: Preferences) =
+    setOf(PdiCommuteRepository.HIDDEN_GO_TO_WORK, PdiCommuteRepository.HIDDEN_GET_OFF_WORK)
+        .map { preferences[it] }
+        .filterNotNull()
+        .toSet()
+
+/**
+ * The search id fills both id and locationKey, and the coordinates are turned into strings with
+ * toString.
+ */
+private fun SearchedLocation.toDomainLocation() = Location(
+    id = id,
+    locationKey = id,
+    latitude = latitude.toString(),
+    longitude = longitude.toString(),
+    cityName = cityName,
+    displayStateName = displayStateName,
+    originalStateName = originalStateName,
+    displayCountryName = displayCountryName,
+    originalCountryName = originalCountryName,
+    shortAddressName = shortAddress
+)
